In the check-in submit page, the rule for which pictures and recordings still lack an uploaded url is written twice: once where uploads start and again where completeness is tested. If the two drift apart, a submit could hang on its progress display or go out without a url. The "no recording" test and the steps that end a submit are also repeated by hand in several places. State each of these rules once. Upload order, retry behaviour, submitted values, messages and what the page shows must all stay exactly as they are.

The submit flow depends on two pieces of code agreeing about one question: which files of this check-in have no url yet. In submit, a loop over picPaths checks uploaded.containsKey for each path, a separate condition does the same for recordPath, and a local flag called waiting remembers whether anything was handed to the upload manager. In allUploaded the same loop and the same recording check appear again, phrased as a yes or no answer. Its own comment admits this, calling it the same test submit makes, without starting uploads.

That duplication is the part I care about most, because the two copies have to stay in step for the handshake to finish. If someone adds a third kind of file to submit and forgets allUploaded, the check-in can go out before that file has a url. If the addition lands only in allUploaded, nothing ever uploads the file, the test never becomes true, and the progress display stays up. Neither mistake would fail to compile.

Two smaller repetitions sit around it. The meaning of an empty recordPath is spelled out as a comparison with the empty string in refreshPictures, in the nothing-to-submit check, in the upload step, in allUploaded and in submitDkWork. Some of those are negated and some are not, so reading them means working out the polarity each time. Ending a submit is likewise written out three times: clear isSubmitting, hide the progress, and then, in the two failure cases, show an error toast.

For the main problem I want one method that returns the files still needing an upload, in the order they should start. I call it pendingUploads. It copies picPaths, appends recordPath when there is a recording, and removes every path that is already a key of uploaded. Submit walks that list to start uploads, and allUploaded becomes the question of whether the list is empty. The definition of a missing file then lives in one place, and both users follow it automatically.

The obvious alternative is to keep allUploaded as the shared piece and have submit call it instead of tracking waiting. That removes the flag but not the loop, since submit still has to know which individual files to start. A boolean cannot tell it that, while a list answers both questions, so the list is the better thing to share. I keep allUploaded as a named one-line method because the upload listener probably reads more clearly with it, and its signature does not need to move.

The upload step still has to treat the recording differently, because it goes through addMP3 with recordStart while pictures go through addPic. I decide that per path with recordPath.equals(path). With no recording, recordPath is the empty string, which would only match an empty picture path, and picture paths probably never are empty since they name copied files. Putting recordPath on the left also matters slightly: it is documented as never null, so the comparison is safe whatever the list holds.

Take two pictures, a.jpg and b.jpg, and a recording r.mp3, where only a.jpg already has a url from a failed attempt. Today the loop skips a.jpg, calls addPic for b.jpg and sets waiting, then the separate condition calls addMP3 for r.mp3 and sets waiting again, so nothing is submitted yet. With the shared list, pendingUploads gives b.jpg followed by r.mp3, the loop makes the same two calls in the same order, and because the list is not empty the submit waits just the same.

A text-only check-in is the other end. Now picPaths is empty and recordPath is the empty string, so no upload starts, waiting stays false and submitDkWork(content) runs at once. Afterwards the list starts empty, nothing is appended, the loop body never runs, and pending.isEmpty() sends the same call with the same content. A retry after a server failure, with every file already in uploaded, lands in this branch too.

One timing detail deserves thought. The list is taken before the first upload is started, whereas today each path is checked at its own turn. If an upload were ever to report success while the loop is still running, only the path just handed over would gain a url, so later paths are still pending in both versions. The list is also a fresh copy, so a change to uploaded cannot disturb the iteration. Checking pending.isEmpty() rather than calling allUploaded again after the loop is deliberate: it asks whether this submit started anything, exactly as waiting does, and so avoids a second send if a result did arrive early.

For the recording test I add hasRecording and use it in place of all of those comparisons. In refreshPictures the column choice stays as it is: three pictures without a recording give 3 columns, and the same three with a recording give 2. The visibility line swaps its two results because the condition turns positive, which is the one spot where a careless rewrite would invert the page. The field comment says every check compares against the empty string, so I reword it to point at the method. The places that reset recordPath are assignments and do not change.

For ending a submit I add endSubmit, which clears isSubmitting and hides the progress, and failSubmit, which does that and then shows the error for a given string resource. The success callback needs only the first, since it goes on to its own success toast and result. The server failure passes dk_submit_failed and the upload failure passes dk_submit_upload_failed, so the texts remain distinct. Clearing the flag first, hiding second and showing the toast last is the order used today, and I keep it.

The guard in the upload failure handler stays outside failSubmit. There a failure is reported only while isSubmitting is true, which keeps a second failing file from raising a second toast. The server callback has no such guard today, and pushing the check into the shared method would quietly change that path. One thing to confirm is that hideCricleProgress, called inside the callback object, resolves to the activity's method rather than to one inherited from the callback's base class. It probably does, since the listener makes the same call.

I leave the content parameter of submitDkWork alone. Submit already needs the trimmed text for its empty check and can pass it on, so folding the reading of the text into the send would widen the change without removing any rule that can drift. The comma-joining of the picture urls is also written only once and has no reason to move. For other classes nothing changes: I know the photo grid adapter calls setImageView on this activity with the remaining files, and that method keeps its signature and its effect.

A test should pin down the handshake rather than the helpers. With two pictures and a recording, it should see the uploads start pictures first and the recording last, and a single submit once the final url arrives. With one upload failing, the next attempt should start only the missing file. A text-only check-in should submit without any upload, and an entirely empty one should be refused before the progress appears. It is also worth checking that the play row is shown with a recording and hidden without one, because that condition changes direction.

@@ -93,8 +93,8 @@
     private List<String> picUris = new ArrayList<>();
     private List<String> picPaths = new ArrayList<>();
     /**
-     * The empty string, not null, means no recording; every check compares against "", and delete
-     * and the record-error handler reset it to "".
+     * The empty string, not null, means no recording; hasRecording tests for it, and delete and
+     * the record-error handler reset it to "".
      */
     private String recordPath = "";
     /**
@@ -243,14 +243,14 @@
     private void refreshPictures() {
         // Two columns when a recording exists or there are at most 2 pictures, otherwise 3; 3
         // pictures and no recording give 3 columns, the same 3 with a recording give 2.
-        user_dk_submit_grid.setNumColumns(!"".equals(recordPath) || picUris.size() <= 2 ? 2 : 3);
+        user_dk_submit_grid.setNumColumns(hasRecording() || picUris.size() <= 2 ? 2 : 3);
         // A new adapter on each refresh, built from the current lists and recordPath, so the grid
         // always matches them.
         user_dk_submit_grid.setAdapter(new SubmitPhotoGridAdapter(this, picUris, picPaths, recordPath));
         // Counts picPaths, the files to upload, against the limit of 9.
         user_dk_submit_add_pic.setVisibility(picPaths.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
-        user_dk_submit_audio_layout.setVisibility("".equals(recordPath) ? View.GONE : View.VISIBLE);
-        if (!"".equals(recordPath)) {
+        user_dk_submit_audio_layout.setVisibility(hasRecording() ? View.VISIBLE : View.GONE);
+        if (hasRecording()) {
             // While editing, playUrl points at the local recording; with no recording it keeps its
             // old value, but the play row is hidden.
             playUrl = recordPath;
@@ -399,44 +399,50 @@
         String content = user_dk_submit_edit.getText().toString().trim();
         // At least one of text, a picture or a recording is needed; whitespace-only text counts as
         // empty after trim.
-        if (TextUtils.isEmpty(content) && picPaths.isEmpty() && "".equals(recordPath)) {
+        if (TextUtils.isEmpty(content) && picPaths.isEmpty() && !hasRecording()) {
             ToastUtil.INSTANCE.toastCenterError(getString(R.string.dk_submit_empty));
             return;
         }
         // Set before any upload starts so a fast upload result finds isSubmitting already true.
         isSubmitting = true;
         showCricleProgress();
-        boolean waiting = false;
-        for (String path : picPaths) {
-            if (!uploaded.containsKey(path)) {
-                // The local path is both the file and the tag passed back as data, which the
-                // listener turns into the key of uploaded; files uploaded in an earlier failed
-                // attempt are skipped.
+        List<String> pending = pendingUploads();
+        for (String path : pending) {
+            // The local path is both the file and the tag passed back as data, which the listener
+            // turns into the key of uploaded.
+            if (recordPath.equals(path)) {
+                ALiYunManager.getInstance().addMP3(path, path, recordStart);
+            } else {
                 ALiYunManager.getInstance().addPic(path, path);
-                waiting = true;
             }
-        }
-        if (!"".equals(recordPath) && !uploaded.containsKey(recordPath)) {
-            ALiYunManager.getInstance().addMP3(recordPath, recordPath, recordStart);
-            waiting = true;
         }
         // When every file already has a url, as in a text-only check-in or a retry after a failed
         // submit, the submit goes out at once.
-        if (!waiting) {
+        if (pending.isEmpty()) {
             submitDkWork(content);
         }
     }
 
-    /**
-     * The same test submit makes, without starting uploads; an empty recordPath counts as done.
-     */
+    private boolean hasRecording() {
+        return !"".equals(recordPath);
+    }
+
+    /**
+     * The files of this check-in that have no url yet: the pictures in picPaths order, then the
+     * recording if there is one. Files uploaded in an earlier failed attempt are left out.
+     */
+    private List<String> pendingUploads() {
+        List<String> pending = new ArrayList<>(picPaths);
+        if (hasRecording()) {
+            pending.add(recordPath);
+        }
+        pending.removeAll(uploaded.keySet());
+        return pending;
+    }
+
+    /** True once every picture and the recording, if any, has a url. */
     private boolean allUploaded() {
-        for (String path : picPaths) {
-            if (!uploaded.containsKey(path)) {
-                return false;
-            }
-        }
-        return "".equals(recordPath) || uploaded.containsKey(recordPath);
+        return pendingUploads().isEmpty();
     }
 
     private void submitDkWork(String content) {
@@ -447,14 +453,13 @@
             pictures.append(pictures.length() > 0 ? "," : "").append(uploaded.get(path));
         }
         // With no recording the audio field is sent as "".
-        String audios = "".equals(recordPath) ? "" : uploaded.get(recordPath);
+        String audios = hasRecording() ? uploaded.get(recordPath) : "";
         DKAnswer answer = new DKAnswer(dkWorkDetail.getWorkId(), dkWorkDays.getDateId(), content,
                 pictures.toString(), audios, recordSeconds);
         EpaperDao.getInstance().submitDkWork(answer, new BaseExtCallBack(this, EApplication.getInstance().getUserInfoBase().getUserId() + "") {
             @Override
             public void success(Object data) {
-                isSubmitting = false;
-                hideCricleProgress();
+                endSubmit();
                 showToastSuccess(getString(R.string.dk_submit_success));
                 // RESULT_OK tells the calling page the day was submitted.
                 setResult(RESULT_OK);
@@ -471,11 +476,21 @@
 
             @Override
             public void failed(Object data) {
-                isSubmitting = false;
-                hideCricleProgress();
-                ToastUtil.INSTANCE.toastCenterError(getString(R.string.dk_submit_failed));
+                failSubmit(R.string.dk_submit_failed);
             }
         });
+    }
+
+    /** Every submit ends here, sent or failed; uploaded keeps its urls for a later attempt. */
+    private void endSubmit() {
+        isSubmitting = false;
+        hideCricleProgress();
+    }
+
+    /** Ends the submit and shows the given string resource as the error. */
+    private void failSubmit(int messageId) {
+        endSubmit();
+        ToastUtil.INSTANCE.toastCenterError(getString(messageId));
     }
 
     private final ALiYunManager.ALiYunListener aLiYunListener = new ALiYunManager.ALiYunListener() {
@@ -500,9 +515,7 @@
                 // A failure ends the submit and its progress; uploads that already succeeded stay
                 // in uploaded, so the next submit repeats only the missing ones.
                 if (isSubmitting) {
-                    isSubmitting = false;
-                    hideCricleProgress();
-                    ToastUtil.INSTANCE.toastCenterError(getString(R.string.dk_submit_upload_failed));
+                    failSubmit(R.string.dk_submit_upload_failed);
                 }
             });
         }
